Every listener that shares one of these proxied registrations is woken for every change anywhere under the observed URI. It is also told only the observed URI, never the URI that actually changed, because the changed URI is thrown away on arrival. A cursor that shows a single item or sub-collection therefore re-queries on unrelated updates and cannot tell what moved. Listeners should receive the real changed URI. They should also be able to limit themselves to a part of the observed tree and hear only changes that overlap that part. Existing registrations should keep hearing everything, as they do today.

Today the proxy keeps a map from each cursor to a list of plain ContentObserver instances, and registers one inner MyObserver with the resolver for the observed URI, with descendants included. When the platform calls onChange(selfChange, uri), MyObserver ignores the uri and calls notifyChange(selfChange). That walks every list and calls each callback with onChange(selfChange, mObserveUri). Both the class comment and the comment on MyObserver say this plainly: the changed URI is dropped.

There are two consequences. First, a listener cannot learn what changed. The second argument it receives is always the root it never asked about. Second, there is no way to listen to less than the whole tree. Because the inner registration passes true for descendants, a change to any row under the observed path reaches every cursor of every listener. A cursor that represents one folder or one item has to treat every notification as "something, somewhere, changed".

Take an observed URI whose path is videos, and suppose the platform reports a change on videos/12. Under the present lines, every listener gets onChange(false, observed URI), including a cursor that only cares about videos/7. Under the new lines, a listener added without a scope gets onChange(false, videos/12). A listener scoped to videos/12 gets the same call. A listener scoped to videos/7 gets nothing. If instead the platform reports a change on the observed URI itself, every listener is reached, including both scoped ones, because the videos tree is an ancestor of both scopes.

That ancestor rule is deliberate. The platform's own dispatch notifies observers registered below a changed URI when a whole collection changes, since a change to a table can affect every row in it. So the overlap test I want is symmetric: a listener hears a change when its scope is the same as the changed URI, an ancestor of it, or a descendant of it. Only changes on a disjoint branch are filtered out. Filtering only descendants of the scope would silently starve scoped listeners on bulk notifications, which is the worst failure for a cache-invalidation path.

To carry a scope per listener I need more than a bare ContentObserver in the list. I will introduce a small private static holder that pairs the observer with an optional scope URI and answers whether it accepts a given changed URI. The map becomes Map<Cursor, List<holder>>. I prefer this to a second map keyed by observer, because duplicates are allowed today. The same observer added twice is called twice and needs two removals. A per-entry holder keeps that behaviour for free, while a map keyed by observer would collapse duplicates or need counting.

The public surface has to stay compatible. The cursor wrappers call addObserver(this, observer), removeObserver(this, observer) and removeAll(this). The two-argument addObserver will delegate to a new three-argument overload with a null scope. A null scope means "everything under the observed URI", so existing registrations behave as now, except for the URI they are handed. The new overload keeps the existing key check and message. It also rejects a scope that is not the observed URI or one of its descendants, since the single resolver registration could never deliver a change outside that tree. Throwing early with IllegalArgumentException matches how this class already treats bad arguments.

removeObserver used list.remove(observer), which removes the first element equal to the argument, with null matching null. With holders in the list, I will walk an Iterator and remove the first entry whose observer matches by that same rule, then stop. So a doubled registration still needs two removals, and removing an observer that is not present changes nothing. The empty-list and empty-map cleanup after it stays exactly as it is, so stopObserve is still called once the last listener goes. removeAll needs no change, because it only removes the whole list for a key.

On the delivery side, MyObserver's uri overload will pass the uri through, and the boolean-only overload will pass null, meaning "unknown". notifyChange gains the changed URI and hands it to notifyChangeToList. The copy under the lock is kept, now copying holders. The iteration runs over that copy, so a listener that adds or removes observers during its callback still cannot disturb the iteration. Each entry is checked with accepts, and the delivered URI is the changed one, falling back to mObserveUri when the platform supplied none. When the URI is null, accepts returns true for every entry, since nothing can be filtered. In that case the call is exactly what every listener gets today. The null check on the callback stays, so a null observer registered through addObserver is still skipped rather than dereferenced.

The overlap test compares scheme and authority with TextUtils.equals, which is null-safe, and then checks that one list of path segments is a prefix of the other. Comparing getPathSegments rather than string prefixes avoids treating videos/1 as a parent of videos/12. That bug is easy to introduce with startsWith. It also ignores query and fragment parts, which the platform's own matching ignores too. This needs imports for TextUtils and Iterator. TextUtils is part of the Android framework the class already builds on.

One caller-visible difference remains for listeners that never use a scope: the second argument of onChange now carries the changed URI instead of the observed root whenever the platform provides one. The task asks for that. A wrapper that ignores the argument, or simply re-queries, is unaffected. A wrapper that compared it to the root would need a look. The class comment and the MyObserver comment both describe the old dropping behaviour, so both must be rewritten to describe the new routing. The map field's comment still holds as written.

I considered keeping onChange(selfChange, mObserveUri) and only adding filtering. That would leave listeners unable to tell which part changed, which is half of what is wanted. I also considered opening a separate resolver registration per scope, but that defeats the reason this proxy exists: sharing one registration among many cursors.

Tests should pin down the following. An unscoped listener receives the exact changed URI. An unscoped listener receives the observed URI when the change arrives through the boolean-only overload. A scoped listener ignores a sibling change, such as scope videos/7 with change videos/12. It still fires for an ancestor change, such as a change on videos, and for a descendant change, such as videos/7/thumb. A scope of videos/1 must not match videos/12. A scope outside the observed tree must throw. An observer added twice is called twice per change and needs two removeObserver calls before the resolver registration is dropped. Passing a null scope through the new overload must behave exactly like the two-argument form.

@@ -3,9 +3,10 @@
  * addObserver files listeners in a list keyed by cursor and registers the inner observer with the
  * resolver on the first add. removeObserver and removeAll drop entries and unregister once the map
  * is empty, so the resolver registration lasts only while some cursor still has a listener. On a
- * change, MyObserver forwards it through notifyChange to every listener of every cursor, passing
- * the observed URI rather than the changed one, and the mIsObserve flag keeps register and
- * unregister from running twice.
+ * change, MyObserver forwards it through notifyChange to the listeners of every cursor whose scope
+ * overlaps the changed URI, passing the changed URI on (or the observed URI when the platform gives
+ * none), and the mIsObserve flag keeps register and unregister from running twice. A listener
+ * added without a scope hears every change under the observed URI.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
      * Maps each cursor to its listeners; a cursor's entry is removed as soon as its list empties,
      * so an empty map means nothing is listening.
      */
-    private Map<Cursor, List<ContentObserver>> mObserverMap
-            = new ConcurrentHashMap<Cursor, List<ContentObserver>>();
+    private Map<Cursor, List<ListenerEntry>> mObserverMap
+            = new ConcurrentHashMap<Cursor, List<ListenerEntry>>();
 
     ObserverProxy(Handler handler, ContentResolver resolver, Uri observeUri) {
         if (handler == null || resolver == null || observeUri == null) {
@@ -48,18 +51,30 @@
     }
 
     void addObserver(Cursor key, ContentObserver observer) {
+        addObserver(key, observer, null);
+    }
+
+    /**
+     * Adds a listener that only hears changes overlapping scope, that is changes on scope itself,
+     * on its descendants or on its ancestors. A null scope hears every change under the observed
+     * URI. A non-null scope must be the observed URI or one of its descendants.
+     */
+    void addObserver(Cursor key, ContentObserver observer, Uri scope) {
         if (null == key) {
             throw new IllegalArgumentException("key should not be null.");
         }
+        if (null != scope && !isSameOrDescendant(mObserveUri, scope)) {
+            throw new IllegalArgumentException("scope should be under the observed uri.");
+        }
         synchronized (this) {
-            List<ContentObserver> list = mObserverMap.get(key);
+            List<ListenerEntry> list = mObserverMap.get(key);
             if (null == list) {
-                list = new LinkedList<ContentObserver>();
+                list = new LinkedList<ListenerEntry>();
                 mObserverMap.put(key, list);
             }
             // Duplicates are allowed, so the same observer added twice is called twice per change
             // and needs two removals.
-            list.add(observer);
+            list.add(new ListenerEntry(observer, scope));
             startObserve();
         }
     }
@@ -69,9 +84,16 @@
             throw new IllegalArgumentException("key should not be null.");
         }
         synchronized (this) {
-            List<ContentObserver> list = mObserverMap.get(key);
+            List<ListenerEntry> list = mObserverMap.get(key);
             if (null != list) {
-                list.remove(observer);
+                Iterator<ListenerEntry> it = list.iterator();
+                while (it.hasNext()) {
+                    ContentObserver registered = it.next().mObserver;
+                    if (null == observer ? null == registered : observer.equals(registered)) {
+                        it.remove();
+                        break;
+                    }
+                }
                 if (list.isEmpty()) {
                     mObserverMap.remove(key);
                 }
@@ -112,16 +134,16 @@
 
         /**
          * Both onChange overloads funnel into notifyChange; the changed URI passed in here is
-         * dropped.
+         * forwarded, and the overload without one passes null so that every listener is told.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            notifyChange(selfChange);
+            notifyChange(selfChange, uri);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            notifyChange(selfChange);
+            notifyChange(selfChange, null);
             super.onChange(selfChange);
         }
 
@@ -131,23 +153,75 @@
 
     }
 
-    private void notifyChange(boolean selfChange) {
-        for (List<ContentObserver> list : mObserverMap.values()) {
-            notifyChangeToList(list, selfChange);
-        }
-    }
-
-    private void notifyChangeToList(List<ContentObserver> baselist, boolean selfChange) {
-        List<ContentObserver> tmp;
+    private void notifyChange(boolean selfChange, Uri changedUri) {
+        for (List<ListenerEntry> list : mObserverMap.values()) {
+            notifyChangeToList(list, selfChange, changedUri);
+        }
+    }
+
+    private void notifyChangeToList(List<ListenerEntry> baselist, boolean selfChange,
+            Uri changedUri) {
+        List<ListenerEntry> tmp;
         synchronized (this) {
             // The list is copied under the lock so callbacks run outside it, and a listener that
             // adds or removes observers during its own callback does not disturb this iteration.
-            tmp = new ArrayList<ContentObserver>(baselist);
-        }
-        for (ContentObserver callback : tmp) {
-            if (null != callback) {
-                callback.onChange(selfChange, mObserveUri);
-            }
+            tmp = new ArrayList<ListenerEntry>(baselist);
+        }
+        Uri deliveredUri = (null != changedUri) ? changedUri : mObserveUri;
+        for (ListenerEntry entry : tmp) {
+            if (null != entry.mObserver && entry.accepts(changedUri)) {
+                entry.mObserver.onChange(selfChange, deliveredUri);
+            }
+        }
+    }
+
+    /**
+     * Returns true if child has the same scheme and authority as parent and its path segments
+     * start with all of parent's path segments.
+     */
+    private static boolean isSameOrDescendant(Uri parent, Uri child) {
+        if (!TextUtils.equals(parent.getScheme(), child.getScheme())
+                || !TextUtils.equals(parent.getAuthority(), child.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> childSegments = child.getPathSegments();
+        if (parentSegments.size() > childSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < parentSegments.size(); i++) {
+            if (!parentSegments.get(i).equals(childSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One registered listener and the part of the observed URI it cares about. A null scope
+     * means the listener hears every change under the observed URI.
+     */
+    private static final class ListenerEntry {
+
+        final ContentObserver mObserver;
+
+        final Uri mScope;
+
+        ListenerEntry(ContentObserver observer, Uri scope) {
+            mObserver = observer;
+            mScope = scope;
+        }
+
+        /**
+         * A change overlaps the scope when either URI is the same as or an ancestor of the
+         * other; an unknown change reaches every listener.
+         */
+        boolean accepts(Uri changedUri) {
+            if (null == mScope || null == changedUri) {
+                return true;
+            }
+            return isSameOrDescendant(mScope, changedUri)
+                    || isSameOrDescendant(changedUri, mScope);
         }
     }
 
